populateModel can fail halfway and leave the FloatingBarModel in a mixed state. If one of the task entity's text, colour or image settings is null, the model's setter throws. By then every field written earlier already holds the new task's values and the rest keep the old ones. A task with no question type gets a quit-button decision and then crashes at the isHtml step. A missing studyManager still lets the first two flags through. Wanted: a missing setting or dependency fails cleanly, names the setting, and leaves the model untouched. A missing question type is treated as non-TBM.

Today populateModel writes straight into the model as it reads the entity. It sets hasOnlySingleButton and hasReadMoreButton first. Only then does it check that studyManager was injected. After the quit flag it copies roughly two dozen string-like settings one setter at a time. At the end it reads studyManager again and asks the question type once more to decide isHtml. The method comment itself admits the weakness: a null String from the entity makes the model's setter throw, and the fields already written stay changed.

That is the edge case I want to close. The model is handed in by FloatingBarController, so it is an object the controller keeps using. A half-populated bar is worse than an untouched one. It could show the new task's success button next to the old task's title, or the old isHtml with the new quit flag. The cause is ordering. Validation happens implicitly, inside each setter, after earlier writes have already landed.

The question type has a second, narrower problem. The quit-button test compares with !=, so a null question type simply counts as "not TBM" there. The isHtml test calls getQuestionType().equals(QuestionType.TBM), which throws a NullPointerException on null. The same null input is handled gracefully at one site and fatally at the other, after 31 other fields have been written. Reading the type once into a local and comparing by identity makes both flags agree. A missing type is non-TBM: the quit button follows isShowQuitButton and isHtml is false. This matches what the first test already decides, so I am not inventing a new meaning for null.

My plan has three parts. First, move the studyManager lookup up to just after taskEntity is fetched. The taskInfoManager check still comes first, so when neither field is injected the same "taskInfoManager" exception is thrown as before. Second, compute isTbm once, before any write. Third, call a private check that walks every non-boolean getter the method later copies. It throws IllegalStateException naming the first null one, in the same order the settings are written. Only after that does the first setter run. The re-read of studyManager near the end, and the disabled and enabled juggling, then become unnecessary. hasQuitButton gets !isTbm && taskEntity.isShowQuitButton() and isHtml gets isTbm.

I considered staging every value in typed locals and writing them all at the end. That would avoid calling the getters twice. But I would have to commit to the declared type of each getter: colours, the text size and the dismiss images might be Strings or numbers. A wrong guess would not compile. A check helper that takes Object works whatever each getter returns. A primitive just boxes to a non-null value and never trips the check. The cost is a second call to each entity getter. These look like plain property reads, so that is probably harmless, though the entity class should be checked for getters that compute.

I also considered defaulting a null setting to some fallback text. I reject that. Which fallback is right for a colour, an image reference or a dialog message is a product decision, and a silent default would hide a bad task configuration. A loud failure that names the setting is more useful, and it keeps the current contract that a null setting is an error.

The exception type is a visible difference. Today the failure comes from inside the model's setter, probably as the IllegalArgumentException that a non-null parameter check raises. After the change it is an IllegalStateException with the message "Task setting <name> must not be null". The name is written as the property, for example titleText. Nothing catches this in the method itself. Whether FloatingBarController or its callers catch a particular type still has to be checked. If they do, they need to catch IllegalStateException as well.

Example one: a non-TBM task where getTitleText() returns null and everything else is set. Under the present lines the model receives 17 writes: the two flags, the quit flag, the four other booleans, the two background colours, six success and abandon settings, "Quit", and singleButtonText. Then setTitleText throws, and every field from titleText on keeps the previous task's value. Under the new lines the check stops at titleText before the first setter runs. The caller gets "Task setting titleText must not be null", and all 33 fields are as they were.

Example two: a task whose getQuestionType() returns null, with isShowQuitButton true and every setting present. Today hasQuitButton becomes true and 31 more fields are written. Then the .equals call throws a NullPointerException and isHtml keeps its old value. With the change, hasQuitButton is still true, isHtml is false, and the method returns normally. A TBM task behaves exactly as before, with isHtml true and hasQuitButton false. For a non-null type, identity comparison and equals agree on an enum.

The comments have to follow the behaviour. The method comment's sentence about fields staying changed becomes false and needs rewriting. The comment above the second question-type test goes away with that test. The isHtml comment should say that a missing type also gets false. The class header should say that an injection failure or a missing setting leaves the model unwritten. The "Writes every one of the model's 33 fields" promise still holds on success. The "Quit" literal and the popup colour mapping stay as they are.

A test should pin down four things. For each nullable setting, a null value produces IllegalStateException with that setting's name, and a model pre-filled with sentinel values keeps every sentinel. With studyManager left null, the uninitialized-property exception is thrown and hasOnlySingleButton and hasReadMoreButton are untouched. A null question type yields isHtml false and a quit flag equal to isShowQuitButton. The existing TBM and non-TBM mappings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies task settings from the injected SurveyTask's task entity into a FloatingBarModel,
  * deriving two flags from the TaskModel's question type. Both fields must be injected before
- * populateModel runs, or it throws an uninitialized-property exception.
+ * populateModel runs, or it throws an uninitialized-property exception without writing to the
+ * model.
  */
 package com.zalviria.sdk.task.floatingbar;
 
@@ -21,8 +22,8 @@
 
     /**
      * Writes every one of the model's 33 fields, so the result does not depend on what the model
-     * held before. If an entity getter returns null for a String, the model's setter throws, and
-     * fields already written stay changed.
+     * held before. Every entity setting is checked before the first write: if one is null, an
+     * IllegalStateException naming it is thrown and the model is left exactly as it was.
      */
     public final void populateModel(FloatingBarModel model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
@@ -32,26 +33,22 @@
         }
 
         TaskInfoModel taskEntity = taskInfoManager.getTaskEntity();
-        model.setHasOnlySingleButton(taskEntity.isShowOnlyOneButton());
-        model.setHasReadMoreButton(taskEntity.isShowDescriptionReadMore());
         TaskModel studyManager = this.studyManager;
         if (studyManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("studyManager");
         }
 
-        // disabled stays false throughout and is used below to reset enabled before the HTML
-        // check.
-        boolean disabled = false;
-        boolean enabled;
+        // The question type is read once and compared by identity, so a task without a question
+        // type counts as non-TBM for both flags instead of failing part way through.
+        boolean isTbm = studyManager.getQuestionType() == QuestionType.TBM;
+        // Every setting is checked before the first write, so a missing one leaves the model as
+        // it was.
+        requireTaskSettings(taskEntity);
+        model.setHasOnlySingleButton(taskEntity.isShowOnlyOneButton());
+        model.setHasReadMoreButton(taskEntity.isShowDescriptionReadMore());
         // The quit button is shown only when the question type is not TBM and the entity asks for
         // it; for a TBM question it is hidden whatever isShowQuitButton returns.
-        if (studyManager.getQuestionType() != QuestionType.TBM && taskEntity.isShowQuitButton()) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-
-        model.setHasQuitButton(enabled);
+        model.setHasQuitButton(!isTbm && taskEntity.isShowQuitButton());
         model.setHasConfirmationMessage(taskEntity.isShowButtonConfirmationMessage());
         model.setHasFaceTimeVideo(taskEntity.isFaceTimeVideo());
         model.setHasFaceTimeAudio(taskEntity.isFaceTimeAudio());
@@ -83,19 +80,46 @@
         model.setDialogButtonCancelText(taskEntity.getDialogButtonCancelText());
         model.setDismissImagePressedStateButton(taskEntity.getDismissImagePressedStateButton());
         model.setDismissImageDefaultStateButton(taskEntity.getDismissImageDefaultStateButton());
-        // The field is read and checked again before the second question-type test.
-        studyManager = this.studyManager;
-        if (studyManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("studyManager");
+        // isHtml is true only for a TBM question. Together with the quit flag above, a TBM model
+        // always gets HTML and no quit button, and any other type, including a missing one, gets
+        // isHtml false.
+        model.setHtml(isTbm);
+    }
+
+    /**
+     * Throws IllegalStateException naming the first entity setting that is null, checked in the
+     * order populateModel writes them. The boolean flags are not checked here.
+     */
+    private static void requireTaskSettings(TaskInfoModel taskEntity) {
+        requireSetting(taskEntity.getDescriptionBackgroundColor(), "descriptionBackgroundColor");
+        requireSetting(taskEntity.getLeftSideBarBackgroundColor(), "leftSideBarBackgroundColor");
+        requireSetting(taskEntity.getSuccessButtonText(), "successButtonText");
+        requireSetting(taskEntity.getSuccessButtonColor(), "successButtonColor");
+        requireSetting(taskEntity.getSuccessButtonTextColor(), "successButtonTextColor");
+        requireSetting(taskEntity.getAbandonButtonText(), "abandonButtonText");
+        requireSetting(taskEntity.getAbandonButtonColor(), "abandonButtonColor");
+        requireSetting(taskEntity.getAbandonButtonTextColor(), "abandonButtonTextColor");
+        requireSetting(taskEntity.getSingleButtonText(), "singleButtonText");
+        requireSetting(taskEntity.getTitleText(), "titleText");
+        requireSetting(taskEntity.getDescriptionText(), "descriptionText");
+        requireSetting(taskEntity.getDescriptionTextColor(), "descriptionTextColor");
+        requireSetting(taskEntity.getDescriptionTextSize(), "descriptionTextSize");
+        requireSetting(taskEntity.getDescriptionReadMoreText(), "descriptionReadMoreText");
+        requireSetting(taskEntity.getDescriptionReadMoreTextColor(), "descriptionReadMoreTextColor");
+        requireSetting(taskEntity.getDialogSuccessButtonConfirmationMessage(), "dialogSuccessButtonConfirmationMessage");
+        requireSetting(taskEntity.getDialogAbandonButtonConfirmationMessage(), "dialogAbandonButtonConfirmationMessage");
+        requireSetting(taskEntity.getDialogSingleButtonConfirmationMessage(), "dialogSingleButtonConfirmationMessage");
+        requireSetting(taskEntity.getDialogQuitButtonConfirmationTitle(), "dialogQuitButtonConfirmationTitle");
+        requireSetting(taskEntity.getDialogQuitButtonConfirmationMessage(), "dialogQuitButtonConfirmationMessage");
+        requireSetting(taskEntity.getDialogButtonAcceptText(), "dialogButtonAcceptText");
+        requireSetting(taskEntity.getDialogButtonCancelText(), "dialogButtonCancelText");
+        requireSetting(taskEntity.getDismissImagePressedStateButton(), "dismissImagePressedStateButton");
+        requireSetting(taskEntity.getDismissImageDefaultStateButton(), "dismissImageDefaultStateButton");
+    }
+
+    private static void requireSetting(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Task setting " + name + " must not be null");
         }
-
-        enabled = disabled;
-        // isHtml is true only for a TBM question. Together with the quit flag above, a TBM model
-        // always gets HTML and no quit button, and any other type gets isHtml false.
-        if (studyManager.getQuestionType().equals(QuestionType.TBM)) {
-            enabled = true;
-        }
-
-        model.setHtml(enabled);
     }
 }
